When setup cannot apply the stored signal-strength calibration, a device that has already enrolled successfully never reaches the watch sync or the device report, and setup does not complete as a success. A calibration problem should not undo or misreport an enrollment that worked.

By the time finishEnrollment runs, the enrollment itself has succeeded; the header says both paths call it only on success and before onOk. Yet its first step is unprotected. Reading enrolled_rssi and calling bleSettings.updateSettings happen directly in the function body, so any exception there leaves the function before repo.credentialFlow.value is even read. The watch sync and the device report are described as best effort, but they are skipped, and onOk is never reached. The callers probably turn that exception into their error callback, so the user would be told to retry something that is already done.

I want the calibration step to be as tolerant as the two that follow it. Wrapping only updateSettings would leave the preferences read exposed, and getInt can throw too if the key holds another type, so the whole step goes inside one guard. Plain runCatching would be shorter, but it would also swallow a coroutine cancellation arriving during this step, and the function would carry on for a screen that is gone. Today cancellation leaves the function at this point, so I rethrow CancellationException and ignore only other exceptions.

Take a stored value of -70 with updateSettings throwing an IOException. At present the exception escapes and nothing after it runs. Afterwards it is dropped, the credential is read, and the remaining steps are attempted. With -70 and no failure, updateSettings still receives -70 with manualThreshold true. With the key absent, getInt gives 0, the < 0 check fails and updateSettings is not called, exactly as now.

The cost is that a failed calibration goes unannounced and the threshold stays at whatever it was; the stored reading is not touched. I accept that, since the enrollment is worth more than the tuning. The header comment has to include the threshold among the steps that cannot fail enrollment. A test should make updateSettings throw and check that sync and report are still attempted and onOk fires, and another should check that a CancellationException from it still propagates.

@@ -1,8 +1,8 @@
 /*
  * Completes device setup along one of two paths: a scanned payload goes to the credentials
  * repository, or a site and client ID go to the self-enroll service. On success, both paths run
- * finishEnrollment before onOk. finishEnrollment applies a stored calibrated RSSI threshold, then
- * attempts a watch sync and a device report, and neither of these can fail the enrollment.
+ * finishEnrollment before onOk. finishEnrollment attempts to apply a stored calibrated RSSI
+ * threshold, then a watch sync and a device report, and none of these can fail the enrollment.
  */
 package com.norrerex.wavepassport.ui.setup
 
@@ -13,6 +13,7 @@
 import credentials.CredentialsRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sync.DeviceReport
 import sync.WearSync
@@ -54,13 +55,19 @@
     }
 
     suspend fun finishEnrollment() {
-        val prefs = repo.preferences()
         // getInt returns 0 when the key is absent, and 0 is skipped. Only negative readings are
         // applied. For example, -70 passes < 0 and gives manualThreshold = true, since every value
         // in this branch is <= 0.
-        val rssiCalibrated = prefs.getInt("enrolled_rssi", 0)
-        if (rssiCalibrated < 0) {
-            bleSettings.updateSettings(rssiCalibrated, manualThreshold = rssiCalibrated <= 0)
+        try {
+            val prefs = repo.preferences()
+            val rssiCalibrated = prefs.getInt("enrolled_rssi", 0)
+            if (rssiCalibrated < 0) {
+                bleSettings.updateSettings(rssiCalibrated, manualThreshold = rssiCalibrated <= 0)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Enrollment has already succeeded, so it stands without the calibrated threshold.
         }
         val credential = repo.credentialFlow.value
         // Watch sync and the device report are best effort; failures are ignored.
